Applying a remote configuration should not leave the app in a half-updated state. Today `applyLoadedConfig` sets `isLoadConfig` and clears the shared message lists before it has read the config or saved the price settings. If a later step throws, the app holds a config marked as loaded, with new or partly filled lists beside old stored prices. If reading the config or saving the settings fails, the message lists, welfare tasks and flag should stay as they were. The flag should be set only once everything is applied. A successful load must give the same results as now.

The weakness here is the order of the steps. `applyLoadedConfig` writes `isLoadConfig` as true in its first statement, and the comment above that statement admits that the flag stays set even if a later step throws. It then clears `dataListMsgPhotoVideo`, `dataListMsgAudio` and `dataListMsgText`, and resets the welfare tasks. Only after that does it start reading `bean`. Each of these steps destroys earlier state before the function knows that the new state is usable.

Two later steps can plausibly fail. The first is the walk over `bean?.user`, because the bean comes from a remote configuration and a malformed entry could throw when its `type` is read. The second is the DataStore `edit`, which writes to disk and can throw an `IOException`. It is also a suspension point, so cancellation of the calling coroutine can surface there. In both cases the exception leaves the function after the flag and the lists have already changed.

Take a load whose user list holds a text entry A and a text entry B, and suppose the `edit` throws. Under the present lines `isLoadConfig` is already true, `dataListMsgText` already starts with B, A, and the welfare tasks have been reset, while the price settings from this config are not stored. Anything that trusts the flag then combines new lists with old prices. With the order I want, the same failure happens before any of the shared lists or the flag is touched, so all of them keep the values they had before the call.

The function therefore needs three phases. First it reads everything it needs from `bean` into locals. Then it performs the `edit`, which is the step most likely to fail. After that it rebuilds the shared lists and the welfare tasks, and finally it writes the flag. The system parameters already follow this pattern, because they are collected into nullable locals such as `msgPrice` and handed to `savePriceConfig` afterwards. The user entries are the part that goes straight into shared state, so they are the part I have to rework.

I considered simply moving the flag to the end and leaving the rest alone. That would correct the marker, but a failed `edit` would still leave rebuilt lists next to old prices, and a bad entry would still leave cleared lists behind. I also considered copying the old lists and restoring them in a `catch` block. That needs a copy of the welfare selection state as well, and it must handle cancellation carefully. Delaying the mutation avoids both problems and needs no recovery code.

For the gathering phase I take `bean?.user.orEmpty()` and derive three filtered lists for the text, audio and photo entries, plus four booleans that say whether each task type occurs. A null bean, a null user list and an empty user list all give empty lists and false booleans, which matches the present block being skipped in those cases. Because `filter` and `any` read the entries eagerly, a bad entry throws here, before the `edit` and before any `clear()`.

The order of the messages must not change. Today each matching entry is added at index 0, so A followed by B ends up as B, A ahead of whatever `initMsgTextSystem` puts in the text list. With the new lines `textEntries` is A, B, its `asReversed()` view is B, A, and `addAll(0, ...)` places those two at the front in that order. The audio and photo lists work the same way. An empty filtered list inserts nothing, so those lists simply stay as the reset leaves them.

The welfare tasks keep their meaning too. If the user list contains two `TypeTaskTrend` entries and no other task type, the present loop sets `dataListWelfareTask[2].isSelected` to false twice. The new code finds `hasTrendTask` true and sets it to false once, while slots 0, 1 and 3 keep the state from `initWelfare`. The list is still indexed only for task types that occur, so a config without task entries demands nothing more of `dataListWelfareTask` than it does now.

Some existing order constraints carry over to the rebuild phase. `clear()` has to run before the refill, or repeated loads would duplicate entries. `initMsgTextSystem` has to run after the text list is cleared and before the user entries are inserted at the front. `initWelfare` has to run before the four slots are updated. I keep these calls in their present relative order and move their comments along with them.

If `getDataStore` returns null, the safe call skips the `edit` and nothing is saved, yet the function continues. I keep that behaviour: the lists are still rebuilt, the flag is still set and the user lookup still runs. Treating a null store as a failure would be a separate decision about what callers should get, and nothing in these lines asks for it. A null `bean` also still completes and sets the flag, exactly as a successful call does today.

There are limits to what this ordering gives. The DataStore write, the in-memory lists and the flag do not form one transaction, so an exception from `initWelfare` or from a welfare list that is too short would still leave new prices beside partly rebuilt lists. In that case the flag is at least not written. A failed load also does not reset a flag that an earlier successful load set to true, and I think that is right, because the lists and prices from that earlier load are still in place. The rebuild still runs on whichever thread the caller uses, as it does today.

One timing difference is visible on success. While the `edit` is suspended, other code sees the previous lists and the previous flag, where today it would see the new ones. By the time the function posts `getUserDetailBySearch` to the UI thread, the lists are rebuilt and the flag is written, so the lookup starts from the same state as before. The file header and the Chinese description both state the old order, so their wording has to follow the new one.

A test should pin down the failure path first: with a store whose `edit` throws, the three message lists, the welfare selection and `isLoadConfig` must equal their values from before the call. A second case should put an entry that throws on access in the user list and expect the same. For the success path I would check that A then B yields B, A, that a single task type clears only its own slot, and that a null bean still resets the lists and sets the flag. Calling the function twice with the same bean should not duplicate any entry.

@@ -1,8 +1,8 @@
 /*
- * Applies a freshly loaded remote configuration at startup. It resets the shared message and
- * welfare-task lists and refills them from the config's user entries. It gathers system parameters
- * into locals and writes them in one DataStore edit. Only after that edit does it ask the view
- * model for the stored user's details on the UI thread.
+ * Applies a freshly loaded remote configuration at startup. It first gathers the config's user
+ * entries and system parameters into locals, then writes the parameters in one DataStore edit. Only
+ * after that edit does it reset and refill the shared message and welfare-task lists and mark the
+ * config as loaded. Last, it asks the view model for the stored user's details on the UI thread.
  */
 package com.nordavex.mybird.activity
 
@@ -18,22 +18,12 @@
 import com.nordavex.mybird.viewmodel.ConfigOuterReturnBean
 
 /**
- * 标记配置已加载，按配置重建消息列表与福利任务状态，把系统设置写入 DataStore，
- * 然后在主线程查询当前用户详情。
+ * 先读取配置并把系统设置写入 DataStore，再按配置重建消息列表与福利任务状态并标记配置已加载，
+ * 最后在主线程查询当前用户详情。
  */
 suspend fun WelcomeActivity.applyLoadedConfig(bean: ConfigOuterReturnBean?) {
-    // The flag is written first, so it stays set even if a later step throws.
-    DataStoreBase.putBoolean(App.getInstance(), "isLoadConfig", true)
-
-    // Clearing before refilling keeps repeated config loads from duplicating entries in these
-    // shared lists.
-    dataListMsgPhotoVideo.clear()
-    dataListMsgAudio.clear()
-    dataListMsgText.clear()
-    initMsgTextSystem()
-    // initWelfare must run before the loop below, which indexes dataListWelfareTask at positions 0
-    // to 3 and so needs at least four entries.
-    initWelfare()
+    // Everything is read from the bean into locals first. The shared lists and the loaded flag
+    // change only after the DataStore edit, so a failure up to that point leaves them as they were.
     var msgPrice: String? = null
     var voiceAnswer: String? = null
     var voicePrice: String? = null
@@ -42,37 +32,15 @@
     var msgDisturb: String? = null
     var rechargeGoldCoin: String? = null
     var appPassMode: String? = null
-    // A null bean or an empty list skips this block. Inserting at index 0 reverses server order:
-    // user entries A then B end up as B, A at the front of the list.
-    bean?.user?.let {
-        if (it.isNotEmpty()) {
-            for (e in it) {
-                if (e.type == TypeInfoTextUser.type) {
-                    dataListMsgText.add(0, e)
-                }
-                if (e.type == TypeInfoAudioUser.type) {
-                    dataListMsgAudio.add(0, e)
-                }
-                if (e.type == TypeInfoPhotoUser.type) {
-                    dataListMsgPhotoVideo.add(0, e)
-                }
-                if (e.type == TypeTaskAlbum.type) {
-                    // Each task-type entry marks its fixed welfare slot as not selected; slots
-                    // with no matching entry keep the state initWelfare gave them.
-                    dataListWelfareTask[0].isSelected = false
-                }
-                if (e.type == TypeTaskInfoDes.type) {
-                    dataListWelfareTask[1].isSelected = false
-                }
-                if (e.type == TypeTaskTrend.type) {
-                    dataListWelfareTask[2].isSelected = false
-                }
-                if (e.type == TypeTaskDate.type) {
-                    dataListWelfareTask[3].isSelected = false
-                }
-            }
-        }
-    }
+    // A null bean or an empty list gives empty lists and false flags here.
+    val userEntries = bean?.user.orEmpty()
+    val textEntries = userEntries.filter { it.type == TypeInfoTextUser.type }
+    val audioEntries = userEntries.filter { it.type == TypeInfoAudioUser.type }
+    val photoVideoEntries = userEntries.filter { it.type == TypeInfoPhotoUser.type }
+    val hasAlbumTask = userEntries.any { it.type == TypeTaskAlbum.type }
+    val hasInfoDesTask = userEntries.any { it.type == TypeTaskInfoDes.type }
+    val hasTrendTask = userEntries.any { it.type == TypeTaskTrend.type }
+    val hasDateTask = userEntries.any { it.type == TypeTaskDate.type }
     // A later entry of the same type overwrites an earlier one, and types absent from the list
     // stay null when saved.
     bean?.system?.let {
@@ -113,7 +81,8 @@
         }
     }
 
-    // If getDataStore returns null nothing is saved, but the user lookup below still runs.
+    // If getDataStore returns null nothing is saved, but the steps below still run. If the edit
+    // throws, none of them run.
     DataStoreBase.getDataStore(this)?.edit {
         it.savePriceConfig(
             msgPrice,
@@ -127,6 +96,29 @@
         )
     }
 
+    // Clearing before refilling keeps repeated config loads from duplicating entries in these
+    // shared lists.
+    dataListMsgPhotoVideo.clear()
+    dataListMsgAudio.clear()
+    dataListMsgText.clear()
+    initMsgTextSystem()
+    // initWelfare must run before the checks below, which index dataListWelfareTask at positions 0
+    // to 3 and so need at least four entries.
+    initWelfare()
+    // Server order is reversed: user entries A then B end up as B, A at the front of the list.
+    dataListMsgText.addAll(0, textEntries.asReversed())
+    dataListMsgAudio.addAll(0, audioEntries.asReversed())
+    dataListMsgPhotoVideo.addAll(0, photoVideoEntries.asReversed())
+    // Each task type present marks its fixed welfare slot as not selected; slots with no matching
+    // entry keep the state initWelfare gave them.
+    if (hasAlbumTask) dataListWelfareTask[0].isSelected = false
+    if (hasInfoDesTask) dataListWelfareTask[1].isSelected = false
+    if (hasTrendTask) dataListWelfareTask[2].isSelected = false
+    if (hasDateTask) dataListWelfareTask[3].isSelected = false
+
+    // The flag is written only here, so a load that throws earlier is never marked as loaded.
+    DataStoreBase.putBoolean(App.getInstance(), "isLoadConfig", true)
+
     // Posted to the UI thread because this suspend function may run elsewhere; an unset userId is
     // passed as -1.
     runOnUiThread {
